Colors and dimensions in a vector drawable come out wrong when the attribute helpers read them. A fill or stroke color whose alpha is below 0x10 is read with the wrong value or rejected outright. For example, a fully transparent #00000000 fill makes parsing fail, and #00FF0000 is drawn as opaque red. The vector's width and height are always treated as dp, so a size given in px, sp, pt, in or mm is scaled wrongly, and a @dimen reference is not resolved at all. Each value should be read in the color or unit it was written with.

The helpers here do not see the typed value of an attribute. They see the text that the resource parser makes from it. For a compiled binary XML file, a color or dimension attribute stores an integer with a type tag. getAttributeValue hands that integer back as text: for a color it is "#" followed by the ARGB value in hex, and for a dimension it is a float followed by a unit suffix. Both getAttributeColor and getAttributeDimen take that text as if someone typed it by hand, and that is the root of both faults.

For colors, the hex text is the plain hex of the ARGB integer. It keeps no leading zeros. An opaque color always has an alpha of 0xff, so it always gives eight digits and Color.parseColor reads it correctly. Once the alpha drops below 0x10, the text gets shorter. A fill of #00000000 has data 0 and comes back as "#0", and parseColor throws IllegalArgumentException on it. A color like #0AFF0000 comes back as "#aff0000", seven digits, and it throws too. The worst case is a zero alpha over a nonzero color: #00FF0000 comes back as "#ff0000". parseColor treats six digits as opaque, so a transparent fill is silently drawn as solid red.

The fix is to put back the digits that were dropped before calling parseColor. If the text starts with '#' and has fewer than eight hex digits, I pad zeros between the '#' and the digits until there are eight. Eight-digit text passes through unchanged, so every opaque or half-opaque color reads as it does today. I pad every shorter length, six digits included. The ambiguity only goes one way: an opaque value can never produce fewer than eight digits, so any shorter text must have lost alpha zeros. The android-namespace fillColor and strokeColor attributes are probably always compiled to color values, since they are declared with a color format. So a hand-typed "#RRGGBB" literal should not reach this path through an XmlResourceParser. Text that does not start with '#' is left as it is, and resource references still go through ContextCompat as before.

I considered reading the integer directly with getAttributeIntValue instead of fixing the text. For a color-typed attribute that does return the raw ARGB data. But for a string-typed value it converts "#RRGGBB" to an int with no alpha, and nothing on the AttributeSet interface tells me which case I am in. Padding the text keeps the existing parseColor path and its exception for malformed text. It only changes the cases where that path is wrong today.

With the new lines, "#0" becomes "#00000000" and gives 0x00000000. "#aff0000" becomes "#0aff0000". "#ff0000" becomes "#00ff0000" and gives 0x00FF0000 instead of 0xFFFF0000. "#80ff0000" is untouched and gives 0x80FF0000 exactly as before.

For dimensions, getAttributeDimen today hands the text to DimensionUtils.parseDimension, which probably takes the leading number, and then always applies dpToPixel. Compiled dimension text arrives as forms like "24.0dip", "24.0px", "12.0sp", "1.0in", "10.0pt" or "5.0mm". Every unit except dip is scaled wrongly. A width of 24px on a density-3 screen becomes 72 pixels instead of 24. The conversion also runs before the null check, so parseDimension gets null whenever the attribute is absent, and that is probably fragile even though the default is returned in the end. A width given as @dimen/... has no inline number at all. getAttributeValue returns "@" with a resource id, which can't yield the right size.

I want getAttributeDimen to work like getAttributeColor and getAttributeString. First it asks getAttributeResourceValue, and on a hit it resolves through context.getResources().getDimension, which applies the resource's own unit. Otherwise it reads the text. It returns defaultValue at once when the text is null, before any parsing. Then it splits off the unit suffix and hands the number and unit to TypedValue.applyDimension with the display metrics. That needs the android.util.TypedValue import. This is the platform's own conversion, and it covers every unit the compiled text can carry.

To split the unit, I match the text against a fixed set of suffixes: "dip", "dp", "sp", "px", "pt", "in" and "mm". I don't scan for the first letter. Float.toString can emit exponent notation such as "1.0E-4", and the 'E' would be taken for the start of a unit. None of the suffixes is a suffix of another, so the order of the checks doesn't matter. I keep "dp" as well as "dip" in case the text was not normalised. Text with no known suffix is treated as dp. That matches the current always-dp behaviour for plain numbers, so such input keeps its present result. Float.parseFloat then reads the remaining number and throws NumberFormatException for text it can't read, in line with how getAttributeFloat already behaves.

Mapping the suffix to a TypedValue unit constant lives in a small switch helper. It sits beside getStrokeLineCap, getStrokeLineJoin and getPathFillType and uses the same shape: a case per value with a fallback return, here COMPLEX_UNIT_DIP. Finding the suffix is a separate small private helper, placed next to the color padding helper after the attribute readers.

For dp, the result should be the same as before. applyDimension with COMPLEX_UNIT_DIP multiplies by the display density, which is probably what dpToPixel does too. A width="24dp" vector on a density-3 screen still gets 72, while width="24px" now gets 24 instead of 72. With DisplayMetrics.scaledDensity, sp also follows the user's font scale, which the old code never did.

The public signatures stay as they are. getAttributeColor and getAttributeDimen keep their parameters and return types. In the program, VectorModel reads width and height through getAttributeDimen with a default of 0f, and QuabeMex reads fillColor and strokeColor through getAttributeColor. Those calls compile unchanged, and they now get the corrected values. getAttributeDimen no longer calls DimensionUtils, but DimensionUtils itself is left alone. The comments on both methods currently describe the old behaviour, "treated as dp" and a literal that goes straight to parseColor, so I rewrite them to match.

A test should pin down the color padding for "#0", "#aff0000", "#ff0000" and an eight-digit value left unchanged. For dimensions it should check "24.0dip", "24.0px", "12.0sp" and "1.0in" against the known display metrics, plus a bare "24" read as dp. It should also confirm that an absent attribute returns the default without touching parsing, and that a @dimen reference resolves through the resources. One edge case is a number in exponent form such as "1.0E-4px": it should parse as 0.0001 px and not fail on the 'E'.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.TypedValue;
 
 import com.quabemex.QuabeMex;
 import com.quabemex.b.Group;
@@ -115,24 +116,36 @@
     int resId = getAttributeResourceValue(parser, attrName);
     if (resId != -1) {
       // A color resource reference is resolved through ContextCompat. A literal such as #FF0000
-      // goes through Color.parseColor, which throws IllegalArgumentException for text it can't
-      // parse.
+      // has its dropped leading zeros restored and then goes through Color.parseColor, which
+      // throws IllegalArgumentException for text it can't parse.
       value = android.support.v4.content.ContextCompat.getColor(context, resId);
     } else {
       String attrValue = getAttributeValue(parser, attrName);
-      value = attrValue != null ? Color.parseColor(attrValue) : defaultValue;
+      value = attrValue != null ? Color.parseColor(padColorDigits(attrValue)) : defaultValue;
     }
     return value;
   }
 
   public static float getAttributeDimen(Context context, XmlResourceParser parser,
                                         String attrName, float defaultValue) {
-    float value;
-    String attrValue = getAttributeValue(parser, attrName);
-    // The parsed number is treated as dp and converted to pixels; when the attribute is absent the
-    // default is returned unchanged.
-    value = DimensionUtils.dpToPixel(context, DimensionUtils.parseDimension(attrValue));
-    return attrValue == null ? defaultValue : value;
+    int resId = getAttributeResourceValue(parser, attrName);
+    if (resId != -1) {
+      // A dimension resource reference is resolved by the resources, which apply its own unit.
+      return context.getResources().getDimension(resId);
+    }
+    String attrValue = getAttributeValue(parser, attrName);
+    // When the attribute is absent the default is returned unchanged, before any parsing.
+    if (attrValue == null) {
+      return defaultValue;
+    }
+    // The text carries its unit as a suffix such as dip, sp, px, pt, in or mm, and the number is
+    // converted to pixels with that unit. Text without a known unit is treated as dp.
+    // Float.parseFloat throws NumberFormatException for a number it can't read.
+    String trimmed = attrValue.trim();
+    String unit = getDimensionUnitSuffix(trimmed);
+    float number = Float.parseFloat(trimmed.substring(0, trimmed.length() - unit.length()).trim());
+    return TypedValue.applyDimension(getDimensionUnit(unit), number,
+        context.getResources().getDisplayMetrics());
   }
 
   public static float getAttributeFloat(XmlResourceParser parser, String attrName, float defaultValue) {
@@ -196,6 +209,32 @@
   private static int getAttributeResourceValue(XmlResourceParser parser, String attrName) {
     return parser.
         getAttributeResourceValue("http://schemas.android.com/apk/res/android", attrName, -1);
+  }
+
+  private static String padColorDigits(String color) {
+    // A compiled color comes back as '#' followed by its ARGB value in hex without leading zeros,
+    // so a color whose alpha is below 0x10 has fewer than eight digits. An opaque color always has
+    // eight, so shorter text is padded with zeros after the '#' to restore the alpha.
+    if (color.startsWith("#") && color.length() < 9) {
+      StringBuilder builder = new StringBuilder("#");
+      for (int i = color.length() - 1; i < 8; i++) {
+        builder.append('0');
+      }
+      builder.append(color.substring(1));
+      return builder.toString();
+    }
+    return color;
+  }
+
+  private static String getDimensionUnitSuffix(String dimension) {
+    // Suffixes are matched whole, so an exponent such as 1.0E-4 is not taken for a unit.
+    String[] units = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+    for (String unit : units) {
+      if (dimension.endsWith(unit)) {
+        return unit;
+      }
+    }
+    return "";
   }
 
   private static Paint.Cap getStrokeLineCap(int capValue, Paint.Cap defaultValue) {
@@ -238,4 +277,20 @@
     return defaultValue;
   }
 
+  private static int getDimensionUnit(String unit) {
+    switch (unit) {
+      case "px":
+        return TypedValue.COMPLEX_UNIT_PX;
+      case "sp":
+        return TypedValue.COMPLEX_UNIT_SP;
+      case "pt":
+        return TypedValue.COMPLEX_UNIT_PT;
+      case "in":
+        return TypedValue.COMPLEX_UNIT_IN;
+      case "mm":
+        return TypedValue.COMPLEX_UNIT_MM;
+    }
+    return TypedValue.COMPLEX_UNIT_DIP;
+  }
+
 }
